When an attendance record carries data the card cannot present properly, nothing tells us. An unrecognised status, a missing scheduled time at an ordinary attendance point, or a late, early or overtime status with zero minutes all pass silently, so a wrong-looking row cannot be traced to its record. Please make these cases show up in the device log with the relevant raw values. What the card displays must stay as it is.

The status handling ends with the branch for stu equal to 4, and there is no final else. A record with, say, stu 5 falls past it and the badge is not touched. That matters because the adapter takes the item view back from convertView's tag and binds another record into it, so a row can go on showing the badge of the record it held before. The scheduled time has a similar blind spot: for type 0, a null tw or one that formats as "0001-01-01" simply sets mShangBanTime to GONE, and ow is treated the same way for the other tp values. In both cases the user sees something odd and the log says nothing.

I could choose a display for the unknown status, for instance hiding the badge, but that decides what users see for a value whose meaning I don't know. The need here is to find out which values arrive, so I only report them and leave every setText and setVisibility call alone. I also don't want a line for every bind, because rows are rebound while scrolling and the interesting entries would drown. Only the odd cases are logged, through the platform's Log with one tag for the class.

The unknown status is a warning, since the badge on screen may then belong to another record. Its message includes the badge's current visibility and text, which shows directly whether something stale is displayed. The other two cases go out at debug level: a missing shift time or a zero duration may well be legitimate on some days, so a warning would overstate them. I print the raw date, so a null can be told apart from the year-one placeholder. I leave the punch location and the photo value out of the messages, because they are personal and don't help explain these cases.

Take stu 5 bound into a row whose badge reads "正常". Today the badge stays "正常" and nothing is recorded; afterwards it still stays "正常", but a warning gives stu=5, visible=true and text=正常. With stu 4 and at 0 the badge reads "加班0分钟" before and after, and a debug line now gives both values. With type 0, tp 0 and tw null, the time is hidden as before and the log says tw=null.

One neighbouring weakness I leave alone: when a scheduled time is present, that branch only sets the text and does not make the view visible again, so a reused row may keep it hidden. Fixing that would change the display and deserves its own decision. A test should pin down that stu 5 produces one warning and leaves the badge's text and visibility untouched, that stu 4 with at 30 logs nothing about the duration, and that a null tw is logged only when type and tp are both 0.

@@ -9,6 +9,7 @@
 package com.peltarel.xfbroker.gongban.view;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 import java.util.Date;
 
 public class KaoQinItemView {
+
+    /**
+     * Log tag for records whose data the card cannot present properly.
+     */
+    private static final String TAG = "KaoQinItemView";
 
     /**
      * Shared by every instance; this format is used only to compare a date against the
@@ -111,12 +117,17 @@
         if(type == 0){
             if (tp == 0) {//上班
                 if (tw == null || "0001-01-01".equals(sdf.format(tw))) {
+                    // The raw date tells a null apart from the "0001-01-01" value.
+                    Log.d(TAG, "No scheduled start time, hiding it: tw=" + tw
+                            + ", tp=" + tp + ", stu=" + stu + ", pt=" + pt);
                     mShangBanTime.setVisibility(View.GONE);
                 } else {
                     mShangBanTime.setText("（上班时间" + sdf1.format(tw) + "）");
                 }
             } else {//下班
                 if (ow == null || "0001-01-01".equals(sdf.format(ow))) {
+                    Log.d(TAG, "No scheduled end time, hiding it: ow=" + ow
+                            + ", tp=" + tp + ", stu=" + stu + ", pt=" + pt);
                     mShangBanTime.setVisibility(View.GONE);
                 } else {
                     mShangBanTime.setText("（下班时间" + sdf1.format(ow) + "）");
@@ -150,6 +161,18 @@
             mTvAbnormal.setVisibility(View.VISIBLE);
             mTvAbnormal.setText("加班" + Math.abs(at) + "分钟");
             mTvAbnormal.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.shape_rectangle_ff7f27));
+        } else {
+            // The badge is not touched here, so it may still show the status of the record that was
+            // bound before; log what is on screen along with the record's own values.
+            Log.w(TAG, "Unknown status, badge left unchanged: stu=" + stu
+                    + ", visible=" + (mTvAbnormal.getVisibility() == View.VISIBLE)
+                    + ", text=" + mTvAbnormal.getText()
+                    + ", tp=" + tp + ", type=" + type + ", at=" + at + ", pt=" + pt);
+        }
+        // Statuses 2 to 4 show a number of minutes, so a zero there contradicts the status.
+        if (stu >= 2 && stu <= 4 && at == 0) {
+            Log.d(TAG, "Status with zero minutes: stu=" + stu + ", at=" + at
+                    + ", tp=" + tp + ", type=" + type + ", pt=" + pt);
         }
 
         // Any de above zero shows the field-work marker; zero or negative hides it.
